Stop placing downloaded files once the calling coroutine has been cancelled. Today the placement loop has no regard for cancellation. It goes on to publish the remaining received files, and a cancellation that surfaces from the publisher is logged as `DL.unzip_failed` and counted as a failed file. That does unwanted work on disk and puts misleading failures in the log. After a cancellation, no further file should be placed, no unzip failure should be logged, and the cancellation should reach the caller. Genuine placement failures must still be logged per file, and the remaining files must still be tried.

The loop body publishes each successful status that has a `DownloadFile` through `contentsZipPublisher.publish` inside a `try` whose only handler is `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so if the publisher throws one because the coroutine was cancelled, this handler swallows it. The code then logs `DL.unzip_failed`, sets `allUnzipped` to false and moves on to the next status. Nothing else in the loop body looks at the state of the coroutine either, so even a publisher that never notices cancellation gets called for every remaining file.

Take three successful statuses with the keys a, b and c, each with a `DownloadFile`, and a cancellation that arrives while b is being published. If `publish` throws `CancellationException` for b, the present lines log an unzip failure for b, clear the flag and still call `publish` for c. If `publish` returns normally for b, c is published as though nothing had happened. With the new lines, c is not published in either case. In the first case the handler rethrows the cancellation before it logs anything. In the second case the check ahead of c throws.

Two checks are needed because they cover different moments. The one at the top of the success branch stops the loop between files, which matters when `publish` does blocking work and has no suspension point of its own. The one in the handler covers a cancellation that interrupts `publish` itself. With only the first check, b would still be logged as a broken file before the loop stopped. With only the second, a publisher that returns normally would keep receiving files.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type does not prove that our own coroutine was cancelled. A `withTimeout` inside the publisher, for example, would let a `TimeoutCancellationException` escape while the caller is still active. Rethrowing that would abandon the remaining files and skip the settling step for a batch nobody cancelled. Calling `ensureActive()` in the handler asks the right question: it throws only when the current job is no longer active. An expired inner timeout therefore stays what it is today, a logged failure of one file.

I ask `currentCoroutineContext()` rather than the `scope` parameter. `scope` serves as the receiver for `logWarn`, and nothing in the signature guarantees that its job is the one running this suspend function. The current context always belongs to the running coroutine, so it is the correct source for this decision.

The handler now has to tell a failed file from a cancelled caller, and the surrounding loop is already nested deeply. I therefore move the publishing of one file into a private suspend function, `publishReceivedFile`. It returns true when the file is placed, returns false after logging a failure, and throws when the caller is cancelled. The loop only turns false into a cleared `allUnzipped`. The `File` is still built in the loop, outside the `try`, so an error at that point is not newly swallowed.

Callers should see little difference in how a cancelled call ends. `withContext`, which the file imports and probably uses for the main-thread step, does not start its block in a cancelled coroutine. A cancelled call therefore probably ends with a `CancellationException` and without settling already; it now does so earlier. I do not force the settling step to run after cancellation, because reporting a cancelled batch as failed could trigger failure handling that nobody wants. Whether the code that cancels also closes the batch still has to be checked. The header comment gets a sentence on this, since it currently says only that any failure clears the flag.

A test should use a fake publisher that cancels the calling job during the second of three files, once by throwing `CancellationException` and once by returning normally. Both variants should show that the third file is never published and that the call ends in cancellation, and the throwing variant should also log no `DL.unzip_failed`. Two further cases should keep the caller active while the second file throws an `IOException` or a `TimeoutCancellationException`. There the third file must still be published, and the failure must be logged once.

@@ -2,7 +2,8 @@
  * Places each successfully received file at its destination, then reports completion and settles
  * the batch. Placement runs on the caller's dispatcher one status at a time. Any failure clears a
  * single allUnzipped flag. That flag then controls both the success callback and the outcome
- * passed to settleActiveBatch on the main thread.
+ * passed to settleActiveBatch on the main thread. Cancellation of the calling coroutine is not a
+ * failure: no further file is placed and the cancellation propagates, so neither step runs.
  */
 package com.zalrarex.abceedanalytics.presentation.common.download
 
@@ -18,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,21 +46,14 @@
         // Statuses that did not succeed are skipped and leave allUnzipped untouched. A list with
         // no successes, or an empty list, therefore counts as fully placed.
         if (status.isSuccess) {
+            // publish may not react to cancellation itself, so check before each file.
+            currentCoroutineContext().ensureActive()
             val downloadFile = pathToDlFile[status.key]
             if (downloadFile != null) {
                 val file = File(downloadFile.absolutePath)
-                try {
-                    contentsZipPublisher.publish(
-                        status.destFile,
-                        file,
-                        pathToOwners[status.key].orEmpty()
-                    )
-                } catch (e: Exception) {
-                    // A publish exception is logged and recorded for that file only, and the loop
-                    // goes on to the remaining statuses.
-                    scope.logWarn(
-                        "DL.unzip_failed: key=" + DownloadLogUtils.keyForLog(status.key) + ", code=" + DownloadLogUtils.downloadErrorCodeForLog(e)
-                    )
+                val owners = pathToOwners[status.key].orEmpty()
+                // A failure is recorded for that file only, and the loop goes on to the rest.
+                if (!publishReceivedFile(scope, status, file, owners)) {
                     allUnzipped = false
                 }
             } else {
@@ -89,3 +85,26 @@
         )
     }
 }
+
+/**
+ * 受信済みの 1 ファイルを配置する。失敗時はログを残して false を返し、キャンセル時は例外を伝播する。
+ */
+private suspend fun DownloadablePresenter.publishReceivedFile(
+    scope: CoroutineScope,
+    status: DownloadStatus,
+    file: File,
+    owners: Set<ContentsZipOwner>
+): Boolean {
+    try {
+        contentsZipPublisher.publish(status.destFile, file, owners)
+        return true
+    } catch (e: Exception) {
+        // Throws only if the caller itself was cancelled. A CancellationException that arises
+        // while the caller is active, such as an inner timeout, is still a failure of this file.
+        currentCoroutineContext().ensureActive()
+        scope.logWarn(
+            "DL.unzip_failed: key=" + DownloadLogUtils.keyForLog(status.key) + ", code=" + DownloadLogUtils.downloadErrorCodeForLog(e)
+        )
+        return false
+    }
+}
